The saints list keeps its labels in one place and decides which page opens in another: a string array builds the rows, and a chain of position checks picks the Activity for each row. Adding, removing or reordering a saint means changing both in step and renumbering the labels by hand. If one is missed, a row silently opens the wrong saint or does nothing. Each saint should be declared once, with its name and page together, and the numbering should follow from the order. The labels, the page each row opens and the request code must stay as they are today.

Today `onCreateView` builds a fixed `String[] values` of nine labels, each carrying its number by hand ("1. Saint Namdev" through "9. Saint Chokhamela"). It hands that array to an `ArrayAdapter` on `listview6`. The click listener then runs nine independent `if (position==N)` blocks, each building an `Intent` for one Activity class and calling `startActivityForResult(i6, 0)`. The header comment warns that array order and the position checks have to change together, and a comment inside the last block says a new entry needs its own check. The file admits the weakness itself: the link between a label and its page exists only because two separate lists happen to line up.

There are three copies of the same fact here. The text gives the order and also repeats it as a typed number, the array gives the order again, and the `if` constants give it a third time. Reordering two saints means editing two array strings, renumbering their prefixes, and swapping two class names in two `if` blocks. Nothing checks that they agree. If a tenth label is added without a tenth check, the row appears and a tap does nothing. If two array entries are swapped but the checks are not, the rows open each other's pages. Neither mistake fails to compile.

I want one table where each saint appears once, with its display name and the Activity it opens side by side. The label number should be computed from the saint's place in that table. The listener should then index the table by position instead of testing constants. This is a rewrite of most of the method body, not a small fix, but the method is small and the behaviour to keep is easy to state.

For the table I'll use a small private static nested class, `Saint`, with a final `name` and a final `activity` of type `Class<?>`, and a `private static final Saint[] SAINTS` on the fragment. I thought about two parallel arrays, one of names and one of classes. That only moves the same problem to a new spot. A `String[][]` or `Object[][]` would lose the typing of the class reference and need casts at the click site. A nested class keeps each pair together and needs no new imports. `Intent(Context, Class<?>)` already accepts a `Class<?>`, so I don't need to claim the targets share a common superclass, which I'd otherwise have to check across all nine Activity classes.

The table is static because it doesn't depend on the fragment instance or its context. Class literals such as `Namdeva.class` don't run the target class's static initialiser, so loading the fragment class doesn't start any saint's Activity code early. The nested class sits at the bottom of the file so the fields and the method read first.

In `onCreateView`, `values` becomes `new String[SAINTS.length]`, filled in a loop with `(i + 1) + ". " + SAINTS[i].name`. The names in the table are the old labels with the "N. " prefix removed, in the same order. So the loop yields exactly the nine strings the adapter shows today: at i = 0 it gives "1. Saint Namdev", and at i = 6 it gives "7. Saint Tukaram". The comment that used to explain zero-based positions against one-based labels still applies, so I keep that example and tie it to `SAINTS[6]`. The adapter, the `listview6` lookup and its comment stay exactly as they are.

The listener body shrinks to a bounds check and one launch. Any position outside `0` to `SAINTS.length - 1` returns without doing anything. Otherwise it builds `new Intent(view.getContext(), SAINTS[position].activity)` and calls `startActivityForResult(i6, 0)`. I keep the local name `i6`, the use of the clicked row's `view` for the context, and request code `0`, so nothing that handles results elsewhere sees a difference. The existing comment about `view` hiding the field is still accurate and stays.

Two examples. A tap on the seventh row arrives as position 6. Today the `position==6` block matches and starts `Tukaram.class`. After the rewrite the bounds check passes and `SAINTS[6].activity` is `Tukaram.class`, so the same Intent is started with the same request code. A position of 9 can't come from this adapter, because it holds nine rows. Today none of the nine constants would match and nothing would start. With the new code, `9 >= SAINTS.length` returns early and nothing starts. Negative positions behave the same way in both versions. The bounds check is there so that a stray position can't turn into an `ArrayIndexOutOfBoundsException`. The old independent `if`s could never throw, and I don't want to introduce a crash the old code didn't have.

The class-to-position mapping has to be carried over exactly, including the names that don't match the labels. "Saint Chokhamela" opens `Chokhoba` and "Saint Namdev" opens `Namdeva`. I copy the class names as they stand in the current blocks and don't tidy anything. The order in the table is Namdeva, Nivrutti, Sopan, Muktabai, Dyanadeva, Eknath, Tukaram, GoraKumbhar, Chokhoba, which matches positions 0 through 8 of the current checks.

Several comments change meaning. The header says array order and position checks must change together. Once the pairing lives in one table, that's false, so I rewrite it to say the table drives both the labels and the launches. The comment in the last `if` block about adding a new check disappears along with the block. The comment about independent `if`s is replaced by one about the bounds check. I add a short comment above `SAINTS` saying that table order is screen order and that a new saint is a single new row.

Nothing visible to callers changes. The class name, its public no-argument constructor and `onCreateView`'s signature stay the same. `AppBaseActivity` creates it with `new FragmentOthers()` for tab index 4, and `LaunchTest` refers to `FragmentOthers.class`, so both still compile and get the same fragment. The field `view` is untouched.

A test should pin down the two facts the rewrite must keep. First, the adapter should hold exactly the nine strings "1. Saint Namdev" through "9. Saint Chokhamela" in order. Second, a click at each position from 0 to 8 should start an Intent whose component is the same class as today, for example position 6 giving `Tukaram` and position 8 giving `Chokhoba`, with request code 0. A click reported at position 9 should start nothing. It would also be worth checking that `SAINTS` has no duplicate activity classes, since that is now the only place a copy-paste slip could hide.

@@ -1,8 +1,9 @@
 /*
  * Lists nine numbered names and starts the Activity class that matches a tapped row. onCreateView
  * inflates others_fragment, binds a fixed String array to listview6 with an ArrayAdapter, and sets
- * a click listener that converts the zero-based position into a target class. Array order and the
- * listener's position checks have to change together.
+ * a click listener that converts the zero-based position into a target class. Each saint is
+ * declared once in SAINTS together with its Activity; the numbered labels and the click targets
+ * are both derived from that table, so its order is the only order to maintain.
  */
 package eltebex.studio.oceanofdevotion2;
 
@@ -24,6 +25,20 @@
 
     View view;
 
+    // One row per saint: display name and the Activity its list row opens. The order here is the
+    // order on screen, and the label number is taken from the row's place, so adding a saint means
+    // adding one row here and nothing else.
+    private static final Saint[] SAINTS = new Saint[]{
+            new Saint("Saint Namdev", Namdeva.class),
+            new Saint("Saint Nivrutti", Nivrutti.class),
+            new Saint("Saint Sopan", Sopan.class),
+            new Saint("Saint Muktabai", Muktabai.class),
+            new Saint("Saint Dyanadeva", Dyanadeva.class),
+            new Saint("Saint Eknath", Eknath.class),
+            new Saint("Saint Tukaram", Tukaram.class),
+            new Saint("Saint Gora Kumbhar", GoraKumbhar.class),
+            new Saint("Saint Chokhamela", Chokhoba.class)};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup containerView, @Nullable Bundle savedInstanceState) {
@@ -32,18 +47,12 @@
         // here.
         view = inflater.inflate(R.layout.others_fragment, containerView, false);
 
-        // Positions are zero-based against these one-based labels: "7. Saint Tukaram" arrives as
-        // position 6.
-        String[] values = new String[]{
-                "1. Saint Namdev",
-                "2. Saint Nivrutti",
-                "3. Saint Sopan",
-                "4. Saint Muktabai",
-                "5. Saint Dyanadeva",
-                "6. Saint Eknath",
-                "7. Saint Tukaram",
-                "8. Saint Gora Kumbhar",
-                "9. Saint Chokhamela"};
+        // Positions are zero-based against these one-based labels: "7. Saint Tukaram" is built
+        // from SAINTS[6] and arrives as position 6.
+        String[] values = new String[SAINTS.length];
+        for (int i = 0; i < SAINTS.length; i++) {
+            values[i] = (i + 1) + ". " + SAINTS[i].name;
+        }
 
 
         // listview6 must exist in others_fragment, or the lookup gives null and the following
@@ -60,54 +69,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Independent ifs on distinct constants mean one match for 0 to 8 and none for any
-                // other position.
-                if (position==0) {
-                    Intent i6 = new Intent(view.getContext(), Namdeva.class);
-                    startActivityForResult(i6, 0);
+                // Rows are built from SAINTS, so a position outside the table starts nothing
+                // rather than failing on the index.
+                if (position < 0 || position >= SAINTS.length) {
+                    return;
                 }
 
-                if (position==1) {
-                    Intent i6 = new Intent(view.getContext(), Nivrutti.class);
-                    startActivityForResult(i6, 0);
-                }
-
-                if (position==2) {
-                    Intent i6 = new Intent(view.getContext(), Sopan.class);
-                    startActivityForResult(i6, 0);
-                }
-
-                if (position==3) {
-                    Intent i6 = new Intent(view.getContext(), Muktabai.class);
-                    startActivityForResult(i6, 0);
-                }
-                if (position==4) {
-                    Intent i6 = new Intent(view.getContext(), Dyanadeva.class);
-                    startActivityForResult(i6, 0);
-                }
-                if (position==5) {
-                    Intent i6 = new Intent(view.getContext(), Eknath.class);
-                    startActivityForResult(i6, 0);
-                }
-                if (position==6) {
-                    Intent i6 = new Intent(view.getContext(), Tukaram.class);
-                    startActivityForResult(i6, 0);
-                }
-
-                if (position==7) {
-                    Intent i6 = new Intent(view.getContext(), GoraKumbhar.class);
-                    startActivityForResult(i6, 0);
-                }
-
-                if (position==8) {
-                    // Position 8 is the last row; a new array entry needs its own check after this
-                    // one.
-                    Intent i6 = new Intent(view.getContext(), Chokhoba.class);
-                    startActivityForResult(i6, 0);
-                }
+                Intent i6 = new Intent(view.getContext(), SAINTS[position].activity);
+                startActivityForResult(i6, 0);
             }
         });
 
         return view;
     }
+
+    // A list entry: the saint's name without its number, and the Activity started for that row.
+    private static final class Saint {
+        final String name;
+        final Class<?> activity;
+
+        Saint(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
 }
